An event whose start time is not in the expected timestamp format currently makes its slider page throw while its view is being built. The page should still open with the event's other details, treating the unreadable start time like a missing one.

getDate parses startAt with the pattern "yyyy-MM-dd HH:mm:ss", and its comment already says that a string not matching the pattern makes parse throw. The caller guards only against a null startAt, so the DateTimeParseException escapes while the views are being bound. One badly formatted value therefore costs the user the whole page, although the date is only one text on it. The click listeners are set after the date, so they are never reached either.

A null startAt already skips the assignment to eventDate, and an unreadable one deserves the same treatment, because in both cases there is no date to show. I make getDate return null when parsing fails, and the caller sets eventDate only for a non-null result. Returning an empty string would also stop the exception, but it would make an unreadable date behave differently from a missing one. Showing the raw string would put a server format into a field meant for a day above a month. I catch only DateTimeParseException, so any other failure still surfaces.

With "2023-05-07 20:30:00", getDate returns "07" above the short Turkish month name, both now and afterwards. With "0000-00-00 00:00:00", month 0 is out of range, so parse throws today; with the new code getDate returns null and eventDate is left alone. A value without a time, such as "2023-05-07", follows the same path: its date looks readable, but it does not match the pattern. I do not accept further formats here, since that would mean guessing what the server might send.

The comment on getDate has to change, because it promises an exception. A test should pin down that a page with a malformed startAt opens, leaves the date text as it is for a null startAt, and still passes taps to the listener. A second case should check that a valid single-digit day keeps its leading zero.

@@ -19,6 +19,7 @@
 import com.pritafen.oniki.ui.sidebar.main.adapter.OnEventClickListener
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -79,8 +80,12 @@
             }else{
                 eventLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location,0,0,0)
             }
+            // A start time that cannot be parsed is treated like a missing one: the date field
+            // keeps its layout text.
             event.startAt?.let { startAt ->
-                eventDate.text = getDate(startAt)
+                getDate(startAt)?.let { date ->
+                    eventDate.text = date
+                }
             }
             joinEvent.setOnClickListener {
                 listener?.onApplyClicked(event)
@@ -95,11 +100,16 @@
     /**
      * Parses the full timestamp but keeps only the date, then returns a zero-padded day and the
      * short Turkish month name on two lines; for example, day 7 gives "07" above the month
-     * abbreviation. A string that does not match the pattern makes parse throw.
+     * abbreviation. Returns null for a string that does not match the pattern or does not hold a
+     * valid date.
      */
-    private fun getDate(time: String): String {
+    private fun getDate(time: String): String? {
 
-        val date = LocalDate.parse(time,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val date = try {
+            LocalDate.parse(time,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        } catch (e: DateTimeParseException) {
+            return null
+        }
         val month = date.month.getDisplayName(TextStyle.SHORT, Locale("TR"))
         val day = if(date.dayOfMonth < 10){
             "0${date.dayOfMonth}"
